Callers of MappingFunction choose a mapping by passing a bare number, so `MappingFunction(13)` says nothing about what it does. The switch is no more helpful: it lists the same numbers, and several branches are copies of one another. The tag and type lookups each appear three times, and the two table-clearing branches differ only in their SQL text.

Give each distinct mapping a readable name that callers can use when constructing one, and write each repeated body only once. Every number accepted today must keep its exact result and its failures, because existing callers pass plain ints.

The class is a dispatcher: an int called kind goes in at construction, and invoke switches on it. The int is the whole interface, yet nothing in the class gives it a meaning outside the switch. I know of callers that write `MappingFunction(13)` and `new MappingFunction(11)`, and to understand either one a reader has to open this class, find the label and work out the purpose from the body.

The labels do not help once the reader arrives. `case 10` and `case 11` both end in a length() call, one on any CharSequence and the other on the text of a CampaignsItemContent. Picking the wrong one compiles without complaint, because the constructor takes any int and invoke takes an Object. The mistake only surfaces as a ClassCastException when the mapping runs. A name at the call site makes that slip much easier to spot.

The second problem is repetition. Kinds 2, 4 and 6 each cast to TagInfo, call getClass() and return getTag(). Kinds 3, 5 and 7 do the same with getType(). A comment above them already admits that members of a group are interchangeable, so the code knows it holds three copies of two mappings. Kinds 19 and 21 are the same story with SQLite: cast, getClass(), prepare, step, return Unit, close in finally. Only the DELETE text differs.

I want both fixed together because they are the same weakness seen from two sides. If I name the kinds and leave the copies, I have to invent three names for one mapping, which is worse than the numbers. Once the copies share a body, one name per mapping follows naturally, and the leftover numbers become plain repeats of a named kind.

For the names I choose public static final int constants on the class itself. An enum is the more modern answer, but the constructor takes an int, the public field kind is an int, and callers pass literals. An enum would need a second constructor and a conversion in both directions, with some answer for the numbers outside the known range that today go to the default branch. Int constants are legal case labels, need no change to the constructor, and let a caller move from a number to a name whenever it suits.

The values must equal the current labels exactly. If the constant for the class-file check were 14 instead of 13, the caller that passes 13 would silently land in another branch. So I keep the constants in numeric order, which makes a gap or a swap easy to see, and I note beside them that the numbers are fixed. The compiler helps as well: two constants with the same value used as labels in one switch are a duplicate case label and do not compile.

The repeats need a decision. Kinds 4 to 7 cannot be dropped, because a caller may well pass them, and without a label they would fall to the default branch and fail on the cast to PendingIntent. I keep them as literal labels stacked on the named ones, with a comment saying why they are there. I do not name them, because a new caller has no reason to prefer 4 over 2.

To make that concrete, take a TagInfo whose tag is "sale" and whose type is "badge". Today `new MappingFunction(4).invoke(info)` runs its own copy and returns "sale", while kind 7 returns "badge" from another copy. With shared bodies, 4 falls through to the tag branch and still returns "sale", and 7 falls through to the type branch and still returns "badge". A null argument still fails at getClass() with a NullPointerException, and a String still fails at the cast.

For the two deletes I put the common work in a small private static method that takes the connection and the SQL. The cast stays in the branch, and the method begins with the same getClass() call. A null connection given to kind 19 therefore still throws NullPointerException before anything is prepared, as it does now. With a real connection, kind 21 prepares "DELETE FROM custom_texts", steps once, closes and returns Unit, and the same statement text reaches the database afterwards. If step throws, the finally block still closes the statement.

I considered drawing the reading kinds, 20, 22 and 23, into the same helper. Each of them turns its statement into a different result, so sharing would mean passing a reader callback into the method. That adds a layer of indirection to save a few lines per branch, and those bodies are not copies of one another. They get names and keep their bodies as they are.

A few mappings are awkward to name. Kind 12 calls getClass() and then always throws ClassCastException, so its name should say that it rejects its argument rather than suggest a conversion. Kind 14 returns true for any non-null value that passes its cast. Kinds 24 and 25 hand a Group to AnimationSearch.j and AnimationSearch.g, and since those method names tell me nothing more, the constants simply echo them instead of making a claim I cannot support.

The default branch gets no constant. It catches every remaining number, so there is no single value to name, and choosing one would suggest that the others are invalid. The opening comment of the class already describes this fallback. I extend that comment to say that the kinds are named, that the numbers are fixed, and that 4 to 7 repeat 2 and 3. The existing remarks that refer to kinds 15 to 18 by number remain true, since the numbers do not move.

For callers the effect is purely additive: new public names appear, and nothing has to be rewritten. The generic dispatch code that casts its target to MappingFunction and calls invoke is indifferent to how the instance was built. Moving callers over to the names can happen separately, and I leave that alone here because it touches other files. Java callers that do adopt the constants get them inlined at compile time, which is one more reason the values must never change.

A test should pin the numbers, not just the names. It can assert the value of each constant as a literal, then run kinds 2, 4 and 6 on one TagInfo and expect the same tag, and kinds 3, 5 and 7 expecting the same type. For 19 and 21, a fake connection that records the SQL it is given and whether its statement was closed covers the shared method, including a step that throws. A null connection should still produce a NullPointerException with no statement prepared.

@@ -5,7 +5,9 @@
  * type fails with ClassCastException. They then read one property or build one value. Kinds 19 to
  * 23 take a SQLiteConnection, run one prepared statement and close it in finally. Every kind
  * outside 0 to 28, negatives included, falls to the default branch, which expects a PendingIntent
- * and returns Unit.
+ * and returns Unit. The constants in the class name the kinds. Their numbers are fixed, because
+ * callers may pass them as plain ints. Kinds 4 to 7 have no name of their own, since they only
+ * repeat kinds 2 and 3.
  */
 package data.mapping;
 
@@ -49,6 +51,46 @@
 
 // Single-argument function whose behaviour is selected by kind.
 public final class MappingFunction implements Function1 {
+    // Names for the kinds, in numeric order. A number must never change or be reused, because
+    // callers may hold it as a literal.
+
+    // Order, tag and display properties.
+    public static final int ORDER_PRODUCT_NAME = 0;
+    public static final int JOIN_PAIR = 1;
+    public static final int TAG_INFO_TAG = 2;
+    public static final int TAG_INFO_TYPE = 3;
+    public static final int SHIPPING_ICON = 8;
+    public static final int ADVANTAGE_WITHOUT_DESCRIPTION = 9;
+    public static final int TEXT_LENGTH = 10;
+    public static final int CAMPAIGN_TEXT_LENGTH = 11;
+
+    // Always throws, whatever the argument is.
+    public static final int REJECT_ARGUMENT = 12;
+
+    // Predicates. The second one is true for every argument of the expected type.
+    public static final int NOT_CLASS_FILE = 13;
+    public static final int ALWAYS_TRUE = 14;
+
+    // Conversions between plain and case-insensitive keys, for map entries and for bare keys.
+    public static final int UNWRAP_ENTRY_KEY = 15;
+    public static final int WRAP_ENTRY_KEY = 16;
+    public static final int UNWRAP_KEY = 17;
+    public static final int WRAP_KEY = 18;
+
+    // Database work. The argument is a SQLiteConnection.
+    public static final int DELETE_CUSTOM_TEXT_VERSIONS = 19;
+    public static final int LATEST_CUSTOM_TEXT_VERSION = 20;
+    public static final int DELETE_CUSTOM_TEXTS = 21;
+    public static final int HAS_ORDER_NOTES = 22;
+    public static final int ORDER_NOTES = 23;
+
+    // Tooling, navigation and aggregation.
+    public static final int ANIMATION_GROUP_J = 24;
+    public static final int ANIMATION_GROUP_G = 25;
+    public static final int ANIMATE_CONTENT_SIZE = 26;
+    public static final int CLEAR_BACK_STACK = 27;
+    public static final int AGGREGATION_ID = 28;
+
     /**
      * This is set once in the constructor, so an instance runs the same branch on every call.
      */
@@ -61,9 +103,9 @@
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
-            case 0:
+            case ORDER_PRODUCT_NAME:
                 return OrderInfo.getProductNameIfPresent((OrderItemInfo) value);
-            case 1: {
+            case JOIN_PAIR: {
                 Pair pair = (Pair) value;
                 pair.getClass();
                 String first = (String) pair.getFirst();
@@ -73,71 +115,55 @@
                 return pair.getSecond() != null
                         ? androidx.compose.foundation.text.modifiers.Outlines.join('=', first, String.valueOf(pair.getSecond())) : first;
             }
-            // Kinds 2, 4 and 6 all return the tag, and kinds 3, 5 and 7 all return the type.
-            // Either member of such a pair gives the same result.
-            case 2: {
-                TagInfo tagInfo = (TagInfo) value;
-                tagInfo.getClass();
-                return tagInfo.getTag();
-            }
-            case 3: {
-                TagInfo tagInfo = (TagInfo) value;
-                tagInfo.getClass();
-                return tagInfo.getType();
-            }
-            case 4: {
-                TagInfo tagInfo = (TagInfo) value;
-                tagInfo.getClass();
-                return tagInfo.getTag();
-            }
-            case 5: {
-                TagInfo tagInfo = (TagInfo) value;
-                tagInfo.getClass();
-                return tagInfo.getType();
-            }
+            // Kinds 4 and 6 repeat TAG_INFO_TAG, and kinds 5 and 7 repeat TAG_INFO_TYPE. They stay
+            // so that callers passing those numbers keep getting the same result.
+            case TAG_INFO_TAG:
+            case 4:
             case 6: {
                 TagInfo tagInfo = (TagInfo) value;
                 tagInfo.getClass();
                 return tagInfo.getTag();
             }
+            case TAG_INFO_TYPE:
+            case 5:
             case 7: {
                 TagInfo tagInfo = (TagInfo) value;
                 tagInfo.getClass();
                 return tagInfo.getType();
             }
-            case 8:
+            case SHIPPING_ICON:
                 return DeliveryStatusType.resolveShippingIconResource((Boolean) value);
-            case 9: {
+            case ADVANTAGE_WITHOUT_DESCRIPTION: {
                 Advantage advantage = (Advantage) value;
                 advantage.getClass();
                 // This yields true only for an empty description. For example, "" gives true and
                 // "x" gives false.
                 return advantage.description.length() == 0;
             }
-            case 10: {
+            case TEXT_LENGTH: {
                 CharSequence charSequence = (CharSequence) value;
                 charSequence.getClass();
                 // The length comes back boxed as an Integer. For example, "abc" gives 3.
                 return charSequence.length();
             }
-            case 11: {
+            case CAMPAIGN_TEXT_LENGTH: {
                 CampaignsItemContent campaignsItemContent = (CampaignsItemContent) value;
                 campaignsItemContent.getClass();
                 return campaignsItemContent.text.length();
             }
-            case 12:
+            case REJECT_ARGUMENT:
                 value.getClass();
                 throw new ClassCastException();
-            case 13: {
+            case NOT_CLASS_FILE: {
                 okio.internal.l_2 fileEntry = (okio.internal.l_2) value;
                 fileEntry.getClass();
                 FilePath root = j_2.d;
                 return IntegrationHooks.isNotClassFile(fileEntry.a);
             }
-            case 14:
+            case ALWAYS_TRUE:
                 ((okio.internal.l_2) value).getClass();
                 return Boolean.TRUE;
-            case 15: {
+            case UNWRAP_ENTRY_KEY: {
                 Map.Entry entry = (Map.Entry) value;
                 entry.getClass();
                 // Kinds 15 and 16 mirror each other on map entries. Kind 15 unwraps a
@@ -145,7 +171,7 @@
                 // key. The entry value passes through unchanged.
                 return new KeyValueEntry(1, ((CaseInsensitiveString) entry.getKey()).value, entry.getValue());
             }
-            case 16: {
+            case WRAP_ENTRY_KEY: {
                 Map.Entry entry = (Map.Entry) value;
                 entry.getClass();
                 String key = (String) entry.getKey();
@@ -153,32 +179,21 @@
                 key.getClass();
                 return new KeyValueEntry(1, new CaseInsensitiveString(key), entry.getValue());
             }
-            case 17: {
+            case UNWRAP_KEY: {
                 // Kinds 17 and 18 are the same unwrap and wrap applied to a bare key rather than
                 // to an entry.
                 CaseInsensitiveString caseInsensitiveString = (CaseInsensitiveString) value;
                 caseInsensitiveString.getClass();
                 return caseInsensitiveString.value;
             }
-            case 18: {
+            case WRAP_KEY: {
                 String text = (String) value;
                 text.getClass();
                 return new CaseInsensitiveString(text);
             }
-            case 19: {
-                SQLiteConnection connection = (SQLiteConnection) value;
-                connection.getClass();
-                SQLiteStatement statement = connection.prepare("DELETE FROM custom_texts_version");
-                try {
-                    // One step runs the DELETE. The finally block closes the statement even if
-                    // step throws.
-                    statement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
-            }
-            case 20: {
+            case DELETE_CUSTOM_TEXT_VERSIONS:
+                return runStatement((SQLiteConnection) value, "DELETE FROM custom_texts_version");
+            case LATEST_CUSTOM_TEXT_VERSION: {
                 SQLiteConnection connection = (SQLiteConnection) value;
                 connection.getClass();
                 // The row with the highest version wins. For example, with versions 3 and 7
@@ -195,18 +210,9 @@
                     statement.close();
                 }
             }
-            case 21: {
-                SQLiteConnection connection = (SQLiteConnection) value;
-                connection.getClass();
-                SQLiteStatement statement = connection.prepare("DELETE FROM custom_texts");
-                try {
-                    statement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
-            }
-            case 22: {
+            case DELETE_CUSTOM_TEXTS:
+                return runStatement((SQLiteConnection) value, "DELETE FROM custom_texts");
+            case HAS_ORDER_NOTES: {
                 SQLiteConnection connection = (SQLiteConnection) value;
                 connection.getClass();
                 // EXISTS always produces a single row holding 0 or 1.
@@ -222,7 +228,7 @@
                     statement.close();
                 }
             }
-            case 23: {
+            case ORDER_NOTES: {
                 SQLiteConnection connection = (SQLiteConnection) value;
                 connection.getClass();
                 // Notes come back newest id first. An empty table gives an empty list, not null.
@@ -240,15 +246,15 @@
                     statement.close();
                 }
             }
-            case 24:
+            case ANIMATION_GROUP_J:
                 return AnimationSearch.j((Group) value);
-            case 25:
+            case ANIMATION_GROUP_G:
                 return AnimationSearch.g((Group) value);
-            case 26:
+            case ANIMATE_CONTENT_SIZE:
                 return AnimationSearch.AnimateContentSizeSearch.a((Modifier.Element) value);
-            case 27:
+            case CLEAR_BACK_STACK:
                 return Navigation.clearBackStack((NavOptionsBuilder) value);
-            case 28: {
+            case AGGREGATION_ID: {
                 Aggregation aggregation = (Aggregation) value;
                 aggregation.getClass();
                 return aggregation.getId();
@@ -258,4 +264,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs a statement whose rows, if any, are of no interest, and returns Unit. A null connection
+     * fails with NullPointerException before anything is prepared.
+     */
+    private static Unit runStatement(SQLiteConnection connection, String sql) {
+        connection.getClass();
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            // One step runs the whole statement. The finally block closes it even if step throws.
+            statement.step();
+            return Unit.INSTANCE;
+        } finally {
+            statement.close();
+        }
+    }
 }
